The stream monitor can flag a stream whose video or audio never arrives or stops, but it has no equivalent for data packets. A feed that loses its captions or cue data while picture and sound continue gets no timeout state at all. Please let users set a start timeout and a running timeout for data, in milliseconds, each with its own readable health state. Both must be off by default, so existing setups see no difference. Video and audio timeouts should take precedence, and data timeouts should rank ahead of timecode problems. Data is sparse, so a monitor that falls behind must not report already received data as never started.

The monitor has separate timeout settings for audio, and the matching states run up to MONITORSTATE_AUDIOTIMEOUT with the value 14. Nothing in that group speaks about data. The field comment for the audio timeout says that 0 means the check is not enabled, which is a convention I can take over as it stands. What is missing is a pair of settings and a pair of states for the third packet kind the monitor already tells apart.

In the timeout section the audio branch ends by setting MONITORSTATE_AUDIOTIMEOUT when no audio packets came in during this pass and the last one is too old. Control then goes straight to the next test of newHealthState below zero. There is no question about data in between. A stream whose captions stop while audio flows therefore leaves this stretch with newHealthState still negative, exactly as if nothing were wrong, and most likely ends up reported as healthy.

The bookkeeping for this is mostly in place. The monitor has a lastDataRT field for the wall-clock time of the last data packet and a per-pass dataPacketCount, the counterparts of what the audio branch reads. So I do not need new tracking in the packet loop, only a decision based on those two values. That keeps the feature small and lets it share the clock the audio check uses.

I place the data check after the audio one and before the timecode checks, guarded by its own test that newHealthState is still negative. This gives a clear order: an audio or earlier timeout wins, then data, then whatever the later checks find. Losing sound is worse than losing captions, so a stream suffering both should report the sound. A separate guarded block also avoids pushing the whole following section one level deeper.

Two states are better than one. The audio side separates a stream that never started from one that stopped, and an operator reacts differently to each: the first usually points to a wrong encoder setup, the second to a fault during the event. I give them the values 15 and 16, directly after the existing ones, so no existing number moves and any code comparing against the present constants keeps working.

The start check asks whether data has ever been seen, and here I deliberately use lastDataRT rather than the last data timecode. The receive time is what the running timeout measures from, so one value answers both questions: negative means never received, anything else is the moment to count from. Using the timecode for one and the receive time for the other would allow the two branches to disagree after a reset.

That reset matters more for data than for audio. When firstPacketIdx comes out negative, the monitor has fallen further behind than the packet list reaches back, and it calls resetLastPacketState before rescanning from index 0. Judging by its name, that call probably clears lastDataRT together with the rest. Audio arrives so often that the rescan fills its values again at once. Data may come once a minute, so the rescan can easily find none.

Without care, the result would be a false alarm. Say the first monitor call is at 0, the data start timeout is 5000, a data packet arrives at 60000, and the monitor falls behind at 61000 with no data in the list. If lastDataRT went back to -1, the start check would compare 61000 with 5000 and claim that data never started. I therefore keep the receive time across that one reset. With a running timeout of 10000, the check then sees an age of 1000 and stays quiet.

Keeping the value has a small cost. If a data packet was among those the monitor skipped, its arrival is unknown and the age is counted from an older one, so a running timeout could fire somewhat early. I accept that: the next data packet refreshes the time, and the alternative is to call a working data track never started. A full reset of the monitor is a different matter and I leave it alone, since there starting from nothing is the intention.

For the plain case, take a data timeout of 10000, a start timeout of 0, a last data packet at 100000 and a pass at 115000 with fresh audio but no data. At present the audio branch has nothing to say and newHealthState remains -1. Afterwards the data branch finds dataPacketCount at 0 and an age of 15000, which exceeds 10000, so the state becomes MONITORSTATE_DATATIMEOUT. At 110000 the age is exactly 10000, and since the comparison is strict, as for audio, no timeout is raised yet.

For a stream that never carries data, take a start timeout of 5000 and a first monitor call at 0. A pass at 6000 gives MONITORSTATE_DATASTARTUPTIMEOUT, where today it yields nothing from this section. With both settings at 0 neither inner condition can hold, because each requires a value above 0 first. That is the default, and it has to be: many streams rightly have no data at all, and switching the check on for everyone would mark them as broken.

The state-to-name switch needs both new cases, otherwise the new states would fall through to whatever text it begins with. I write the names as ordinary literals, dataStartupTimeout and dataTimeout, so they can be read where they stand. The settings get getters and setters that take the lock, like the audio timeout setter next to them. Their comments state the unit, that 0 turns the check off and which state results, since an integer timeout alone explains none of that.

I know that ModuleMediaCasterStreamMonitorAdvanced builds a monitor, passes in its audio and video timeouts and reads the health state after each monitor call. It sets no timeout for data, so it keeps both at 0 and gets the same states as today. Offering the new settings in that module's own configuration would be a sensible follow-up, but it is a separate matter; the monitor has to support them first.

A test should feed a stub stream and pin down five things: no data state with the defaults; the start timeout when data never comes; the running timeout when it stops, including the quiet result at the exact limit; the audio timeout winning when both have expired; and recovery once data returns. One more should force the monitor to fall behind on a stream that has already sent data, and check that the start timeout is not raised. That last case is the easiest to break later, because the line preserving the receive time looks dispensable.

@@ -29,6 +29,9 @@
     public final static int MONITORSTATE_VIDEOTIMEOUT = 12;
     public final static int MONITORSTATE_AUDIOSTARTUPTIMEOUT = 13;
     public final static int MONITORSTATE_AUDIOTIMEOUT = 14;
+
+    public final static int MONITORSTATE_DATASTARTUPTIMEOUT = 15;
+    public final static int MONITORSTATE_DATATIMEOUT = 16;
     
 	protected Object lock = new Object();
 
@@ -57,6 +60,8 @@
 	protected int streamMonitorVideoTimeout = 0; 				// ms timeout for video packets, if 0 video stream timeout not enabled
 	protected int streamMonitorAudioStartTimeout = 0; 			// ms timeout for startup audio packets
 	protected int streamMonitorAudioTimeout = 0; 				// ms timeout for audio packets, if 0 audio stream timeout not enabled
+	protected int streamMonitorDataStartTimeout = 0; 			// ms timeout for startup data packets, if 0 not enabled
+	protected int streamMonitorDataTimeout = 0; 				// ms timeout for data packets, if 0 data stream timeout not enabled
 
 	protected boolean streamMonitorVideoTCToleranceEnable = false;
 	protected int streamMonitorVideoTCPosTolerance = 3000;
@@ -202,7 +207,9 @@
 
 							if (firstPacketIdx < 0)
 							{
+								long seenDataRT = lastDataRT; // data is sparse, falling behind must not look like data never started
 								resetLastPacketState();
+								lastDataRT = seenDataRT;
 								firstPacketIdx = 0;
 							}
 		
@@ -361,6 +368,20 @@
 							
 							if (newHealthState < 0)
 							{
+								if(lastDataRT < 0) // no data packets received so far
+								{
+									if(streamMonitorDataStartTimeout > 0 && timeNow - firstMonitorTC > streamMonitorDataStartTimeout)  // is data packet start timeout enabled?
+										newHealthState = MONITORSTATE_DATASTARTUPTIMEOUT; // data timeout startup
+								}
+								else if (dataPacketCount <= 0) // no new data packets
+								{
+									if(streamMonitorDataTimeout > 0 && timeNow - lastDataRT > streamMonitorDataTimeout) // is data packet timeout enabled?
+										newHealthState = MONITORSTATE_DATATIMEOUT; // data timeout
+								}
+							}
+							
+							if (newHealthState < 0)
+							{
 								// check video timecodes
 								if (streamMonitorVideoTCToleranceEnable)
 								{
@@ -500,6 +521,12 @@
 			case MONITORSTATE_AUDIOTIMEOUT:
 				healthStateStr = Base64.insert("", 54 - 59);
 				break;
+			case MONITORSTATE_DATASTARTUPTIMEOUT:
+				healthStateStr = "dataStartupTimeout";
+				break;
+			case MONITORSTATE_DATATIMEOUT:
+				healthStateStr = "dataTimeout";
+				break;
 		}
 		
 		return healthStateStr;
@@ -1078,5 +1105,71 @@
 			this.streamMonitorAudioTimeout = streamMonitorAudioTimeout;
 		}
 	}
+
+	/**
+	 * This method returns the streamMonitorDataStartTimeout value in ms.
+	 * If the stream has started but no data packets have been received within
+	 * streamMonitorDataStartTimeout ms of the first call to monitor, the stream
+	 * monitor's healthState is set to MONITORSTATE_DATASTARTUPTIMEOUT.
+	 * A value of 0 turns this check off.
+	 * 
+	 * @return the streamMonitorDataStartTimeout
+	 */
+	public int getStreamMonitorDataStartTimeout()
+	{
+		synchronized (lock)
+		{
+			return streamMonitorDataStartTimeout;
+		}
+	}
+
+	/**
+	 * This method sets the streamMonitorDataStartTimeout value in ms.
+	 * If the stream has started but no data packets have been received within
+	 * streamMonitorDataStartTimeout ms of the first call to monitor, the stream
+	 * monitor's healthState is set to MONITORSTATE_DATASTARTUPTIMEOUT.
+	 * A value of 0 turns this check off.
+	 * 
+	 * @param streamMonitorDataStartTimeout value streamMonitorDataStartTimeout
+	 */
+	public void setStreamMonitorDataStartTimeout(int streamMonitorDataStartTimeout)
+	{
+		synchronized (lock)
+		{
+			this.streamMonitorDataStartTimeout = streamMonitorDataStartTimeout;
+		}
+	}
+
+	/**
+	 * This method returns the streamMonitorDataTimeout value in ms.
+	 * If data packets have been received before but no new ones arrive for
+	 * more than streamMonitorDataTimeout ms, the stream monitor's healthState
+	 * is set to MONITORSTATE_DATATIMEOUT.  A value of 0 turns this check off.
+	 * 
+	 * @return the streamMonitorDataTimeout
+	 */
+	public int getStreamMonitorDataTimeout()
+	{
+		synchronized (lock)
+		{
+			return streamMonitorDataTimeout;
+		}
+	}
+
+	/**
+	 * This method sets the streamMonitorDataTimeout value in ms.
+	 * If data packets have been received before but no new ones arrive for
+	 * more than streamMonitorDataTimeout ms, the stream monitor's healthState
+	 * is set to MONITORSTATE_DATATIMEOUT.  A value of 0 turns this check off.
+	 * 
+	 * @param streamMonitorDataTimeout value streamMonitorDataTimeout
+	 */
+	public void setStreamMonitorDataTimeout(int streamMonitorDataTimeout)
+	{
+		synchronized (lock)
+		{
+			this.streamMonitorDataTimeout = streamMonitorDataTimeout;
+		}
+	}
 	
 }
